The panda outfit redraws its eye patch from scratch every frame: a filled anti-aliased oval and then a stroked one, each time inside a fresh save, translate and restore on the canvas. The oval's size and outline never change after construction. Only its fill colour changes, and only when a new colour is offered. Drawing is the per-frame path, so this is repeated work. The eye patch should cost one cheap blit per frame and be re-rasterised only after its colour changes. Its position, colour and outline must look as they do today.

The draw method runs every frame. Most of what it paints has to be recomputed each time. The head path is rebuilt by buildPath(canvas) and then filled, used as a clip for the black body shape, and stroked, and the dirt layer reuses it. The eye patch is different. Its geometry is fixed in the constructor as the RectF bounds, computed from metrics sizes and scale and never touched again. Its outline paint is also fixed: a 2 * scale stroke in 0xff111111. Per frame, the code saves the canvas, translates by metrics.getOffsetX() and getOffsetY(), draws the oval with eyeFillPaint, draws it again with eyeStrokePaint, and restores. So every frame pays for an anti-aliased oval fill, an anti-aliased oval stroke and one save/restore pair for a shape that only ever moves.

The one thing about the patch that changes is its fill colour. setFillColor is overridden to recolour eyeFillPaint and nothing else, and that is the only way the colour changes. The header comment describes the same split: headColor reaches the base fill once, and later calls recolour only the oval. That makes the oval a clear case for caching. Render it once into an offscreen bitmap. Re-render only when the fill colour changes. On every frame, blit the bitmap at the same full offset.

I looked for other candidates in the same method. The clip of bodyPath against the head path is probably the most expensive step, but the head path is rebuilt each frame from state I cannot assume is stable, so caching the intersection would mean guessing when it goes stale. The ears are already bitmaps. Their translate by 40% of the offset is cheap, and moving the sprites permanently would change what getLeftReach reports from rightEar.y. The eye patch is the one layer whose inputs are fully known inside this class, so I can cache it without any guesswork.

For the cache I need a bitmap big enough for the oval and its outline, plus a record of where that bitmap sits relative to the oval's own coordinates. The stroke is centred on the oval edge, so it extends half the stroke width past bounds on every side. I pad by the stroke width rounded up plus one pixel. That covers the outer half of the stroke and the anti-aliasing fringe with room to spare. I floor the top-left corner to whole pixels. The bitmap's origin then lines up with the pixel grid, and whole-pixel offsets give the same edge coverage as drawing the oval directly. The width and height come from ceil(bounds.right) and ceil(bounds.bottom) plus the pad, minus the floored origin. Both are at least twice the pad, so createBitmap never sees a zero or negative size, even for degenerate metrics.

A worked example with made-up values: scale 1, a medium size of 20, a large size of 30 and a head offset of 50. Then halfWidth is 46, halfHeight is 33 and cy is -50, so bounds is (-46, -83, 46, -17). The stroke width is 2, so the pad is 3. The origin becomes (-49, -86) and the bitmap is 98 by 72 pixels. In bitmap space the oval lies from x 3 to 95 and y 3 to 69, and the stroke reaches one pixel further, to 2..96 and 2..70. That is still inside the bitmap. With an offset of (5, 2), the current lines draw the oval over (-41, -81, 51, -15). The new lines blit the bitmap at (-44, -84), and the oval inside it lands on the same (-41, -81, 51, -15).

Rendering goes through a Canvas wrapped around the bitmap, created once with it so that re-rendering allocates nothing. Each render erases the bitmap to fully transparent, translates by minus the origin, and draws the oval twice with the same two paints as before, in the same order: fill, then stroke. A dirty flag starts true so the first frame renders. setFillColor sets the flag after recolouring the paint. The render itself happens lazily at the top of the eye step in draw. If several colour changes arrive between frames, the patch is rendered once, and the canvas work stays on the drawing side.

Construction order matters. The constructor calls super.setFillColor(headColor) before eyeFillPaint exists, and its comment explains why. That call does not reach the override, so it never touches the flag or the bitmap, and the comment stays true. The flag's field initialiser runs right after the super constructor returns, before that call, so it holds true either way. If TailRenderer's own constructor calls setFillColor virtually, it would already fail on the null eyeFillPaint today. Nothing about that changes. I allocate the bitmap right after the stroke paint is configured, because the pad is read from eyeStrokePaint.getStrokeWidth(). bounds is assigned just above that.

Colour behaviour stays the same. If setFillColor is never called on the override, eyeFillPaint keeps the default Paint colour, and the first render uses that, just as drawOval does now. The bitmap is ARGB_8888, so the fill alpha and the anti-aliased edges keep their translucency. Drawing the blit with a filtering paint keeps fractional offsets smooth rather than snapping them to a pixel.

There is one visual difference I accept. When an offset has a fractional part, the edge pixels are bilinearly resampled from a grid-aligned render instead of being rasterised at the exact sub-pixel position. The result is a very slight softening of the outline's anti-aliasing on those frames. Position, size, colour and stroke width all stay the same, and whole-pixel offsets give the same edge coverage as today. The cost in memory is one bitmap the size of the patch plus a few pixels, which is small next to the ear bitmap the class already holds.

Nothing outside this class has to change. The constructor signature, getLeftReach and the override of setFillColor keep their shapes, so the factory that builds this outfit with app, sprite, petState and a colour works as before. The draw order is also kept: ears, head fill, clipped body, outline, eye patch, then dirt when alpha is above zero. So the patch still sits above the outline and below the dirt.

Two comments need updating. The header should say that the oval and its outline come from a cached bitmap that is redrawn after colour changes. The "draw eyes" comment in draw should say the cached image is shifted by the full offset, which keeps that part of the header accurate too. The new fields get a short comment explaining why the cache exists.

A test should pin down a few things. After construction and a setFillColor call, drawing onto a bitmap-backed canvas should put the offered colour at the oval's centre, shifted by the metrics offset, and the stroke colour at the oval's edge. A second setFillColor before the next draw should show only the last colour. Two consecutive draws with no colour change in between should give identical pixels. For whole-pixel offsets, the output should match a direct drawOval rendering of the same bounds and paints pixel for pixel, or within one step of anti-aliasing, and the oval should land at the same place as in the example above.

@@ -3,6 +3,8 @@
  * 40% of the metrics offset. Then come the filled head, a black body shape clipped to the head,
  * the outline, an oval shifted by the full offset, and the dirt layer when alpha is above zero.
  * headColor goes to the base fill once, and later setFillColor calls recolour only the oval.
+ * The oval and its outline are rasterised into a cached bitmap, which is redrawn only after the
+ * oval's colour changes, so each frame draws it with a single blit.
  */
 package app.outfit4;
 
@@ -23,6 +25,14 @@
 
 	private Paint eyeFillPaint;
 	private Paint eyeStrokePaint;
+	// The oval and its outline never change shape, so they are rasterised once into this bitmap
+	// and only re-rendered after the fill colour changes.
+	private Bitmap eyeBitmap;
+	private Canvas eyeCanvas;
+	private Paint eyeBitmapPaint;
+	private float eyeLeft;
+	private float eyeTop;
+	private boolean eyesDirty = true;
 	private RectF bounds;
 	private Path bodyPath;
 	private Paint bodyPaint;
@@ -47,6 +57,17 @@
 		eyeStrokePaint.setStyle(Paint.Style.STROKE);
 		eyeStrokePaint.setStrokeWidth(2 * scale);
 		eyeStrokePaint.setColor(0xff111111);
+
+		// The cached image covers the oval plus room for the outline on every side, with its
+		// origin on whole pixels so that whole-pixel offsets keep the edges sharp.
+		int eyePad = (int) Math.ceil(eyeStrokePaint.getStrokeWidth()) + 1;
+		eyeLeft = (float) Math.floor(bounds.left) - eyePad;
+		eyeTop = (float) Math.floor(bounds.top) - eyePad;
+		int eyeWidth = (int) Math.ceil(bounds.right) + eyePad - (int) eyeLeft;
+		int eyeHeight = (int) Math.ceil(bounds.bottom) + eyePad - (int) eyeTop;
+		eyeBitmap = Bitmap.createBitmap(eyeWidth, eyeHeight, Bitmap.Config.ARGB_8888);
+		eyeCanvas = new Canvas(eyeBitmap);
+		eyeBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 
 		float bodyHeight = metrics.getBodyHeight() * scale;
@@ -111,12 +132,11 @@
 
 		canvas.drawPath(path, strokePaint);
 
-		// draw eyes
-		canvas.save();
-		canvas.translate(metrics.getOffsetX(), metrics.getOffsetY());
-		canvas.drawOval(bounds, eyeFillPaint);
-		canvas.drawOval(bounds, eyeStrokePaint);
-		canvas.restore();
+		// draw eyes from the cached image, shifted by the full offset
+		if (eyesDirty) {
+			renderEyes();
+		}
+		canvas.drawBitmap(eyeBitmap, eyeLeft + metrics.getOffsetX(), eyeTop + metrics.getOffsetY(), eyeBitmapPaint);
 
 		if (alpha > 0) {
 			canvas.drawPath(path, dirtPaint);
@@ -126,5 +146,18 @@
 	@Override
 	public void setFillColor(int offeredColor) {
 		eyeFillPaint.setColor(offeredColor);
+		// The cached image is redrawn lazily on the next frame rather than here, so several colour
+		// changes between frames cost one render.
+		eyesDirty = true;
+	}
+
+	private void renderEyes() {
+		eyeBitmap.eraseColor(0x00000000);
+		eyeCanvas.save();
+		eyeCanvas.translate(-eyeLeft, -eyeTop);
+		eyeCanvas.drawOval(bounds, eyeFillPaint);
+		eyeCanvas.drawOval(bounds, eyeStrokePaint);
+		eyeCanvas.restore();
+		eyesDirty = false;
 	}
 }
